Glide keys for images that belong to other installed apps cannot be built today. A typical case is another app's launcher icon, which should reload when that app is updated. The helper only builds a version-code key for the calling app's own package, even though its cache is already organised by package name. Callers should be able to name any installed package and get a key tied to that package's version code, with the same caching and the same random fallback when the package cannot be resolved. Existing calls for the app's own package must behave exactly as they do now.

Today every public entry point except `versionOf` takes only a `Context` and reads `context.getPackageName()` internally. `getPackageInfo2` looks up that name, `create` turns its version code into an `ObjectKey`, and `obtain` caches the result in `signatureCache` under the same name. The map is keyed by package name and its comment says "one key per package name". Yet only one name ever reaches it: the caller's own. So the structure is ready for several packages, but nothing lets a caller ask about any other.

The gap shows up when an app shows icons or other resources of other installed apps through Glide. A version-code signature is exactly right for those: the image only changes when that app is updated. The caller cannot get one from this class, because passing a different `Context` is not a realistic way to choose a package.

I want to add a package-name parameter to the three steps and turn the existing single-argument methods into thin delegates that pass `context.getPackageName()`. That way the logic lives in one place. `obtain(context)` keeps its exact behaviour: the same lookup, the same cache key and the same `putIfAbsent` race handling. The new `obtain(context, packageName)` shares all of it. I considered a separate cache for foreign packages, but the existing map is already keyed by name, and the caller's own package is just one more entry. A second map would only duplicate the race logic.

`getPackageInfo2` gets the same treatment. The two-argument version passes the given name to `getPackageManager().getPackageInfo` and uses it in the log message. The log text keeps its current wording, "Cannot resolve info for" followed directly by the name, so output for the app's own package does not change. `create(context, packageName)` simply feeds that lookup into `versionOf`, which does not change at all.

The edge cases differ a little for foreign packages, and the documentation has to say so. First, if the named package is not installed, `getPackageInfo2` returns null and `versionOf` produces a random UUID. Because `obtain` caches the first key it stores and never evicts, that random key stays fixed for the rest of the process. Installing the package later will not change it. Second, keys are cached for the life of the process, so if another app updates while this process runs, the old key remains until restart. Neither is likely for the app's own package, though the current code already notes in comments that keys are never evicted and that a random fallback key is fixed once cached. Third, on newer Android versions another package may probably be hidden from the package manager unless the app declares it. The lookup then fails the same way as for a missing package. A null package name would fail in `ConcurrentHashMap.get`, and I leave that as it is, since the map does not accept null keys anyway.

For example, an app whose own `versionCode` is 42 calls `obtain(context)`. Today it gets `ObjectKey("42")`, cached under its own name. With the new code it gets the same key under the same entry, because the call just forwards its own package name. A call to `obtain(context, "com.example.other")`, where that app has `versionCode` 7, cannot be made today. With the change it returns `ObjectKey("7")` and stores it under "com.example.other", next to the app's own entry. A second call returns the same instance from the map.

Outside the three methods, only the class comment needs updating so that it no longer reads as if it covered just the caller's package. No other code has to change, because every existing signature stays in place.

A test should check three things. First, `obtain(context)` and `obtain(context, context.getPackageName())` return the same instance. Second, two different package names produce separate cache entries with their own version codes. Third, an unknown package name yields a key that stays the same on repeated calls within one process.

@@ -13,7 +13,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Provides cached {@link Key}s based on an application package's version code.
+ * Provides cached {@link Key}s based on an application package's version code. Keys can be
+ * obtained for the calling application itself or for any other installed package, for example to
+ * load that package's icon.
  */
 public final class AppVersionSignature {
 
@@ -23,10 +25,21 @@
     public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
     public static PackageInfo getPackageInfo2(Context context) {
+        return getPackageInfo2(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the {@link PackageInfo} of the given installed package, or null if it cannot be
+     * resolved.
+     *
+     * @param context Any context, used only to reach the {@link PackageManager}.
+     * @param packageName The name of the package to look up.
+     */
+    public static PackageInfo getPackageInfo2(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            return context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
         // Returns null when the package cannot be resolved; versionOf then falls back to a random
         // UUID.
@@ -46,12 +59,25 @@
     }
 
     public static Key obtain(Context context) {
-        String packageName = context.getPackageName();
+        return obtain(context, context.getPackageName());
+    }
+
+    /**
+     * Returns a cached key for the version code of the given installed package.
+     *
+     * <p>The key is kept for the life of the process, so an update of that package while the
+     * process runs is not reflected. If the package cannot be resolved, the random fallback key is
+     * cached as well and stays in use even if the package is installed later.
+     *
+     * @param context Any context, used only to reach the {@link PackageManager}.
+     * @param packageName The name of the package whose version code the key is based on.
+     */
+    public static Key obtain(Context context, String packageName) {
         Key result = signatureCache.get(packageName);
         if (result == null) {
             // Two threads may both create a key; putIfAbsent keeps the first one stored and both
             // return it. A random fallback key is therefore also fixed once cached.
-            result = create(context);
+            result = create(context, packageName);
             Key currentResult = signatureCache.putIfAbsent(packageName, result);
             if (currentResult != null) {
                 result = currentResult;
@@ -61,7 +87,11 @@
     }
 
     public static Key create(Context context) {
-        String versionCode = versionOf(getPackageInfo2(context));
+        return create(context, context.getPackageName());
+    }
+
+    public static Key create(Context context, String packageName) {
+        String versionCode = versionOf(getPackageInfo2(context, packageName));
         return new ObjectKey(versionCode);
     }
 
